On the easy-pay card list screen, the loading dialog does not match the work that is still running. If the callback of a successful release starts a list load, the dialog comes up and is then hidden by the release that has just finished, while the list is still on its way. When two requests overlap, the first to answer hides the dialog for both. If the view detaches during a request, nothing hides the dialog at all. The dialog should stay up while any request still awaits its answer, and should go away on detach.

Both getEasyPayCardList and releaseEasyPayCard call view.showLoadingDialog(true) before they build their stream, and both hide the dialog in a doOnEach that sits after observeOn. In RxJava 2, doOnEach runs for every onNext, and again for onComplete or onError. A request that delivers one item and then completes therefore hides the dialog twice. The presenter treats the dialog as a plain on/off switch, and no request knows whether the dialog it hides is still its own.

The second hide is harmless only if nothing has happened in between, and releaseEasyPayCard makes it easy for something to happen. Its success consumer calls func(), which runs during onNext, before the release stream completes. If func starts a list load, that load shows the dialog, and the onComplete of the release then hides it. Reloading the list is the obvious thing to do after a card has been released, so this is probably the normal path and not a rare one, though the callback that the activity passes still has to be checked.

I can trace that case with a release that emits one item and completes, and a func that calls getEasyPayCardList(false). Under the present lines the view receives showLoadingDialog with true, then false from the release's onNext, then true from the list load, then false from the release's onComplete. From there on the dialog is gone while the list is still pending. The list's own onNext and onComplete later add two more calls with false that change nothing. The user looks at the old list with no sign that a new one is coming.

Overlapping requests fail for a related reason. If two list loads A and B are both in flight, the present code shows the dialog twice, and the first signal of A hides it although B has not answered. Detaching fails in the opposite direction. detachView only calls disposables.clear(), and a disposed stream sends no further signal, so the doOnEach that should hide the dialog never runs. A dialog still attached to an activity that is going away is a leaked window.

Moving the hide to another operator does not solve this. If it ran only on completion or error, the release's onComplete would still arrive after func() and would still hide the dialog of the reload. If it ran only on onNext, a failed or empty stream would leave the dialog up. doFinally would cover disposal, but it runs after the error consumer, so the dialog would go away only after an error alert had been raised, whereas today it goes away first. I want to keep that order, so doOnEach stays where it is.

What is missing is a notion of ownership. I give each request a LoadingToken when it starts and keep the tokens of the waiting requests in the set loadingTokens. startLoading shows the dialog if the set is empty and then adds a new token. stopLoading removes the token and hides the dialog only if the token was still in the set and the set is empty afterwards. Since remove returns false the second time, the first signal of a request ends its loading state and every later signal of the same request has no effect.

A bare counter looks simpler, but it brings the first problem back in another form. With one decrement per signal, a request that emits an item and completes would count down twice and eat the share of another request. Each stream would then need its own flag to say that it has already counted. The set of tokens holds both facts in one place. LoadingToken has no members and keeps the default identity equality, so two requests can never be mistaken for each other.

With these lines the release example gives true, then false from the release's onNext, then true when func starts the list load. The onComplete of the release finds its token already removed and does nothing, so the dialog stays up until the first signal of the list load sends false. For the overlapping loads A and B the view receives a single true. The first signal of A leaves the token of B in the set, and the single false comes with the first signal of B.

For detaching I add stopAllLoading, which detachView calls right after disposables.clear(). If any token is left, it empties the set and hides the dialog once. If nothing is in flight, the view gets no call at all, so a detach on an idle screen behaves as it does now. Emptying the set also matters because the container stays usable after clear(). A leftover token would make the next startLoading believe that the dialog is already up. The view has to accept a hide during its own teardown, and that is worth checking in the activity.

The set needs no locking. The doOnEach sits after observeOn(AndroidSchedulers.mainThread()), so stopLoading runs on the main thread, and the presenter's methods are probably called from there too, since they already touch the view directly. The activity creates its presenter lazily with itself as the view, so the tokens belong to one screen and are not shared with another.

One effect on the view is that it now gets fewer calls, since an overlapping request no longer repeats true, and a completion after an item no longer repeats false. An implementation that treats the flag as a state sees no difference from that. If one of two overlapping requests fails, its alert can now appear while the dialog is still up for the other one, and that is correct because work is still running. The header comment says that the dialog is hidden on every signal, which stops being true, so I rewrite that sentence. The comment on releaseEasyPayCard should also say what func can rely on.

A test can use a mocked view that is also an Activity, and subjects in place of the two service calls. It should pin the call order true, false, true, false for a release whose func reloads the list, and check that the last false comes only after the list subject emits. It should also cover two overlapping loads, a stream that fails without an item, a stream that completes empty, a detach with one request pending, and a detach with none.

@@ -1,10 +1,11 @@
 /*
  * Loads and releases easy-pay cards for a view that must be an Activity, running each
  * TaxiRxCardServiceEx call on the io scheduler and delivering results on the main thread. Each
- * request shows a loading dialog and hides it on every signal the stream emits. Each subscription
- * goes into one shared CompositeDisposable, which detachView clears so results stop reaching the
- * view. ServiceException failures lead to maintenance handling or alerts whose retry calls the
- * same method again with the same arguments.
+ * request counts as loading from its start until the first signal of its stream, and the loading
+ * dialog stays up while at least one request counts as loading. Each subscription goes into one
+ * shared CompositeDisposable, which detachView clears so results stop reaching the view.
+ * detachView also hides a loading dialog that is still up. ServiceException failures lead to
+ * maintenance handling or alerts whose retry calls the same method again with the same arguments.
  */
 package kr.co.norsano.screen.taxi.easypaycard
 
@@ -26,6 +27,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds one token for each request that still waits for its first signal. The loading dialog is
+     * up while this set is not empty. Use it on the main thread only.
+     */
+    private val loadingTokens = mutableSetOf<LoadingToken>()
+
+    /**
      * The cast throws ClassCastException if the view is not an Activity.
      */
     private val activity: Activity
@@ -35,18 +42,56 @@
         // clear disposes the current requests but keeps the container usable, so later requests
         // can still be added.
         disposables.clear()
+        // A disposed stream sends no further signal, so its request cannot hide the dialog itself.
+        stopAllLoading()
     }
+
+    /**
+     * Marks a new request as loading and shows the loading dialog unless another request already
+     * keeps it up. The request passes the returned token to stopLoading.
+     */
+    private fun startLoading(): LoadingToken {
+        val token = LoadingToken()
+        if (loadingTokens.isEmpty()) {
+            view.showLoadingDialog(true)
+        }
+        loadingTokens.add(token)
+        return token
+    }
+
+    /**
+     * Hides the loading dialog when the last loading request ends. A stream calls this on every
+     * signal, but only the first call for a token has an effect. A late onComplete therefore cannot
+     * hide the dialog of a request that started in the meantime.
+     */
+    private fun stopLoading(token: LoadingToken) {
+        if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    private fun stopAllLoading() {
+        if (loadingTokens.isNotEmpty()) {
+            loadingTokens.clear()
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Stands for one loading request. Tokens are compared by identity.
+     */
+    private class LoadingToken
 
     /**
      * When isInit is true, closing an error dialog finishes the activity. Otherwise it only closes
      * the dialog.
      */
     override fun getEasyPayCardList(isInit: Boolean?) {
-        view.showLoadingDialog(true)
+        val loadingToken = startLoading()
         val disposable = TaxiRxCardServiceEx.getEasyPayCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { stopLoading(loadingToken) }
                 .subscribe({ cardList ->
                     //SUCCESS
                     view.setEasyPayCardList(cardList)
@@ -91,15 +136,16 @@
     }
 
     /**
-     * func runs on the main thread after a successful release. A retry from handleNetworkError
-     * passes the same ezpar and func again.
+     * func runs on the main thread after a successful release. By then the release no longer counts
+     * as loading, so a request that func starts keeps the loading dialog up until its own first
+     * signal. A retry from handleNetworkError passes the same ezpar and func again.
      */
     override fun releaseEasyPayCard(ezpar: String, func: () -> Unit) {
-        view.showLoadingDialog(true)
+        val loadingToken = startLoading()
         val disposable = TaxiRxCardServiceEx.releaseEasyPayCard(ezpar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { stopLoading(loadingToken) }
                 .subscribe(
                         {
                             //SUCCESS
